The entry pad on the customer display only works at the end of the text. Someone who spots a typo in the middle of a long name or email address can put the caret there, but the next key still lands at the end, backspace still removes the last character, and the caret jumps back to the end. Fixing one letter means deleting everything after it.

Keys and backspace should act at the caret, or on the selected text if there is any, and the caret should stay where the work happens. The entry limit and the length cap must judge the resulting text. Typing at the end must behave as it does today.

The pad keeps two copies of the text: the raw buffer `enteredAmountStr`, and what `tvAmount` shows after a case change. Every key goes to the buffer first, and the field is then redrawn from it. The buffer is only ever changed at its tail. `onAmountEntered` appends the key, `removePinByOne` shortens the buffer by one character, and both finish with `focusAndSelection`, which moves the caret to the end of the field.

So the caret in the field is decoration. `tvAmount` takes focus and is probably an ordinary `EditText` subclass, so a tap should place the caret inside the text, but neither function reads that position. The user sees a caret between two letters, presses a key, and the letter appears somewhere else. For a short code this is a nuisance. For an email address with a wrong third letter it means erasing almost everything.

Take the buffer "helo" with the caret between "l" and "o", which is offset 3, and the key "l". Under the present lines the append gives "helol", and the caret goes to the end. Under the new lines the key is inserted at offset 3, the buffer becomes "hello", and the caret sits at offset 4, just after the new letter. If the user then presses backspace, the present code would cut the last character, whereas the new code removes the "l" at offset 3 and gives "helo" again.

The obvious alternative is to let the field own the text and edit its `Editable` directly. I reject it because the field holds the cased text, while `currentValue` is taken from the raw buffer. Reading the value back from the field would change the string that gets reported. The raw buffer therefore stays the source of truth, and the field only contributes a position.

That makes the mapping from field offset to buffer offset the delicate part. `toLower` and `toCapsSentences` probably return text of the same length as their input, in which case the offsets are equal. I do not want ordinary typing to depend on that, though. If a casing helper dropped a trailing space, a caret at the end of the field would be one position short of the end of the buffer, and the next letter would slip in before the space.

So `bufferOffset` treats any field offset at or past the end of the field as the end of the buffer, and it does the same for a negative offset, which Android uses when there is no selection. Only a caret truly inside the text is taken literally, and even then it is limited to the buffer length. `focusAndSelection` applies the same rule in the other direction: a caret at the end of the buffer goes to the end of the field. Someone who never moves the caret therefore gets exactly the append and the cut that happen now.

Selections follow from the same reading. `selectedBufferRange` maps both ends of the selection and orders them, because Android may report the start after the end when the user drags backwards. A plain caret is simply a range whose ends are equal. Typing replaces the range and backspace deletes it, which is what people expect from any text field. When the range is empty, backspace removes the one character before it, and at offset 0 it does nothing.

The limit check has to move along with the insertion point. At present it builds the buffer plus the key at the end, and that is the wrong number once the key can land elsewhere. With a `maxLimit` of 200, the text "19", the caret at the start and the key "9", the present check looks at 199 and lets it through, although inserting at the caret would produce 919. The new check builds a `candidate` with the key in its real place, compares 919 with 200, and rejects the key.

The check also becomes correct in the permissive direction. With a `maxLimit` of 50, the text "15" with the "1" selected and the key "4", the present code tests 154 and shows the toast. The new code tests 45 and accepts it. The conversions themselves stay as they are: hundredths through `toDouble` for `NUMBERDECIMAL`, and a whole number through `toInt` otherwise. A rejected key still returns before the buffer is touched, so the caret and the selection survive the rejection too.

The cap of 50 needs a similar adjustment. Today a key is appended only while the buffer is shorter than 50, and otherwise the buffer is set to length 50. Counting the selected characters would block a replacement in a full field, even though the result is no longer than before. I therefore count what is left after the selected range is taken out. With no selection that is the same comparison as today, and the fallback still sets the length to 50. In that case the key is dropped and the caret stays at `start`.

The casing `when` is written out in both editing functions, with the `ALPHANUMERIC` branch and the `else` branch doing the same thing. Since both functions now need to pass a caret position as well, I put the value update, the casing and the caret placement into one function, `showBuffer`. `EMAIL` is lowercased and everything else is sentence-cased, as before. `focusAndSelection` gets a default caret at the end of the buffer, so a call without an argument keeps its present meaning.

I also swap the order inside `focusAndSelection`. It currently sets the selection and then requests focus. That is harmless while the caret always goes to the end, but gaining focus can move the caret in an Android text field, and that would now lose the position. Requesting focus first and setting the selection last makes the requested position the final one. The guard for an empty field stays.

Nothing changes for the code that creates this view. Callers construct it, lay it out and call `onEnterClicked`, and one of them passes null for the preset text and the limit. The new functions are private, and the override that receives the pad keys needs no change, because the meaning of a key is the same and only its place differs. The comments that promise a caret at the end, or keys that append to a preset text, would become false, so they need rewording.

A test should first pin down the unchanged path: typing and deleting with an untouched caret, including a trailing space followed by a letter. Then it should cover an insert and a backspace in the middle, backspace at offset 0, replacing and deleting a selection, and the 919 and 45 limit cases. A full buffer of 50 needs two cases, one where a plain key is dropped and one where a selected character is replaced. It is also worth checking both casing helpers for length, since a caret in the middle relies on equal offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal entry pad over a dimmed backdrop, made of a top bar, a text field that echoes what
  * is typed, and an alphanumeric pad whose key presses come back through onAlphaNumKeyPressed. Each
- * key edits a raw buffer, which is first checked against an optional limit and then shown
- * lowercased for EMAIL or sentence-cased otherwise, with the caret kept at the end. Construction
- * builds and styles every child, but sizes come only from setFrameOfActivityView, which must run
+ * key edits a raw buffer at the caret of the field, or over the selected range. The result is
+ * checked against an optional limit and then shown lowercased for EMAIL or sentence-cased
+ * otherwise, with the caret left where the edit happened. Construction builds and styles every
+ * child, but sizes come only from setFrameOfActivityView, which must run
  * after this view has layout params with fixed width and height. onEnterClicked hands the current
  * raw value to the AmountListener.
  */
@@ -47,7 +48,8 @@
     private val tvAmount = MPCommonEditText(ctx)
     /**
      * Raw text as typed, before any case change for display; it is seeded with preTxt and capped
-     * at 50 characters by onAmountEntered.
+     * at 50 characters by onAmountEntered. Positions in tvAmount are mapped onto it by
+     * bufferOffset.
      */
     private val enteredAmountStr: StringBuilder = java.lang.StringBuilder()
     /**
@@ -120,8 +122,8 @@
                 ""
             }
         } else {
-            // A preset text fills both the buffer and the field, so later keys append to it and
-            // backspace can delete it.
+            // A preset text fills both the buffer and the field, so later keys and backspace edit
+            // it at the caret, which starts at its end.
             currentValue = ""
             enteredAmountStr.append(preTxt)
             preTxt
@@ -183,25 +185,15 @@
     }
 
     /**
-     * Drops the last buffered character and redraws the field; it does nothing on an empty buffer.
+     * Deletes the selected range, or the character before the caret when nothing is selected, and
+     * redraws the field; it does nothing when a plain caret is at the start.
      */
     private fun removePinByOne() {
-        val length = enteredAmountStr.length
-        if (length > 0) {
-            enteredAmountStr.setLength(enteredAmountStr.length - 1)
-            currentValue = if (enteredAmountStr.isNotEmpty()) enteredAmountStr.toString() else ""
-            when (type) {
-                MPAmountPadType.ALPHANUMERIC -> {
-                    tvAmount.setText(currentValue.toCapsSentences())
-                }
-                MPAmountPadType.EMAIL -> {
-                    tvAmount.setText(currentValue.toLower())
-                }
-                else -> {
-                    tvAmount.setText(currentValue.toCapsSentences())
-                }
-            }
-            focusAndSelection()
+        val (start, end) = selectedBufferRange()
+        val deleteFrom = if (start < end) start else start - 1
+        if (deleteFrom >= 0) {
+            enteredAmountStr.delete(deleteFrom, end)
+            showBuffer(deleteFrom)
         }
     }
 
@@ -213,32 +205,45 @@
     }
 
     /**
-     * Rejects a key with a toast when the buffer plus that key would exceed maxLimit, and leaves
-     * the buffer unchanged. For NUMBERDECIMAL the digits are read as hundredths, so buffer 12 plus
-     * key 5 reads 125 / 100 = 1.25. Other types compare the whole number, so 99 plus 9 is 999.
+     * Enters a key at the caret or over the selected range. When the resulting text would exceed
+     * maxLimit, it shows a toast and leaves the buffer unchanged. For NUMBERDECIMAL the digits are
+     * read as hundredths, so 12 with 5 typed at its end reads 125 / 100 = 1.25. Other types
+     * compare the whole number, so 99 with 9 typed at its end is 999.
      */
     private fun onAmountEntered(pin: String) {
+        val (start, end) = selectedBufferRange()
         if (maxLimit != null) {
+            val candidate = StringBuilder(enteredAmountStr).replace(start, end, pin).toString()
             if (type == MPAmountPadType.NUMBERDECIMAL) {
-                if ((StringBuilder().append(enteredAmountStr).append(pin).toString().toDouble() / 100) > maxLimit) {
+                if ((candidate.toDouble() / 100) > maxLimit) {
                     QMessage.showToast(localizedString(R.string.cannot_enter_more_than) + " " + maxLimit.getAmountDoubleDigitDecimal())
                     return
                 }
             } else {
-                if (StringBuilder().append(enteredAmountStr).append(pin).toString().toInt() > maxLimit) {
+                if (candidate.toInt() > maxLimit) {
                     QMessage.showToast(localizedString(R.string.cannot_enter_more_than) + " " + maxLimit.toInt())
                     return
                 }
             }
         }
-        // Appends only while the buffer is under 50 characters; once it reaches 50, further keys
-        // are dropped.
-        if (enteredAmountStr.length < 50) enteredAmountStr.append(pin) else enteredAmountStr.setLength(50)
+        // Enters the key only while the text outside the selected range is under 50 characters;
+        // once that reaches 50, further keys are dropped.
+        if (enteredAmountStr.length - (end - start) < 50) {
+            enteredAmountStr.replace(start, end, pin)
+            showBuffer(start + pin.length)
+        } else {
+            enteredAmountStr.setLength(50)
+            showBuffer(start)
+        }
+    }
+
+    /**
+     * Takes currentValue from the buffer, shows it in the casing of the type and puts the caret at
+     * the given buffer offset.
+     */
+    private fun showBuffer(caret: Int) {
         currentValue = enteredAmountStr.toString()
         when (type) {
-            MPAmountPadType.ALPHANUMERIC -> {
-                tvAmount.setText(currentValue.toCapsSentences())
-            }
             MPAmountPadType.EMAIL -> {
                 tvAmount.setText(currentValue.toLower())
             }
@@ -246,18 +251,38 @@
                 tvAmount.setText(currentValue.toCapsSentences())
             }
         }
-        focusAndSelection()
-    }
-
-    /**
-     * Moves the caret to the end of the text, skipped when the field is empty, and then refocuses
-     * the field.
-     */
-    private fun focusAndSelection() {
+        focusAndSelection(caret)
+    }
+
+    /**
+     * Selected range of the field as ordered buffer offsets; both are equal for a plain caret.
+     */
+    private fun selectedBufferRange(): Pair<Int, Int> {
+        val from = bufferOffset(tvAmount.selectionStart)
+        val to = bufferOffset(tvAmount.selectionEnd)
+        return Pair(minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * Maps a field offset to the buffer. The end of the field, or no caret at all, always means
+     * the end of the buffer, even if the casing for display changed the length of the text.
+     */
+    private fun bufferOffset(fieldOffset: Int): Int {
+        val length = enteredAmountStr.length
+        return if (fieldOffset < 0 || fieldOffset >= tvAmount.length()) length else minOf(fieldOffset, length)
+    }
+
+    /**
+     * Refocuses the field and then moves the caret to the given buffer offset, by default the end;
+     * the move is skipped when the field is empty. Focus comes first because gaining it can move
+     * the caret.
+     */
+    private fun focusAndSelection(caret: Int = enteredAmountStr.length) {
+        tvAmount.requestFocus()
         if (tvAmount.text?.isNotEmpty() == true) {
-            tvAmount.setSelection(tvAmount.length())
-        }
-        tvAmount.requestFocus()
+            val fieldLength = tvAmount.length()
+            tvAmount.setSelection(if (caret >= enteredAmountStr.length) fieldLength else minOf(caret, fieldLength))
+        }
     }
 
     /**
